The passcode screen spells out almost everything it does to its six boxes once per box. Revealing and masking are two near-identical runs of calls, the focus rules after an eye tap are a six-branch chain, and the typed passcode is joined in two separate places. A slip in any one copy would leave a single box behaving differently, and it would be easy to miss. Treat the boxes as one ordered group so each rule is stated once. What the user sees, the passcode that is sent and the existing public box fields must all stay the same.

The screen has six single-character boxes, and the code treats them as six unrelated variables. Setup disables boxes 2 to 6 in five statements, hides the cursor in six and attaches a text watcher in six more. The eye handler then repeats the pattern on a larger scale. Every one of these runs depends on the same fact, that the boxes have an order from 1 to 6, but only the local passcodeBoxes array in onViewCreated actually states it.

The local array is the obvious starting point. It already holds the boxes in order and is passed to every OtpDigitTextWatcher, but its name goes out of scope once onViewCreated returns, and the click handlers never touch it. If I keep it in a private field instead, the handlers can use the same order as the watchers. The line views stay in a local array, since only the watchers need that one.

The public fields passcodeBox1 to passcodeBox6 have to stay. The key listeners hold the fragment and reach the boxes by name; PasscodeBox6KeyListener, for one, reads fragment.passcodeBox6 and clears its text. Replacing the fields with an array alone would break that. The array is therefore an additional view of the same objects, filled from the named fields, and not a second source of boxes.

The most error-prone part today is the focus chain after an eye tap. It compares enteredPasscode.length() with 0, 1, 2, 3, 4 and 5 in turn, and each branch focuses one box and, except at 5, disables a hand-written list of later ones. Underneath there is a single rule: with n characters typed, focus the box at index n and disable everything after it. An index into the array says that directly, and the shrinking lists become one loop whose starting point follows from n.

Two details of the chain need care. With nothing typed, it also calls clearFocus on boxes 2 to 6 before disabling them, which no other branch does. It is tempting to drop that, because box 1 has just asked for focus, but requestFocus may be refused and I do not want to rest on that. I keep the clearing for the zero case only, in the same order: request, clear, disable. The other detail is that a length of 6 or more matches no branch, so focus is left alone. An early return when the count reaches the array length keeps this and also prevents an index past the end.

Take boxes holding 4 and 8 with the rest empty. The present join gives "48", the length is 2, and the third branch focuses passcodeBox3 and disables boxes 4, 5 and 6. With the indexed rule, the count is 2, so passcodeBoxes[2] is focused, which is box 3, and the loop starts at index 3, which again disables boxes 4, 5 and 6. With 4, 8, 1, 5, 9 and 2 the join is "481592", the length is 6, and both forms leave focus where it is.

The five-character case is worth checking separately because it sits at the edge. Today it focuses passcodeBox6 and disables nothing. In the new form the count is 5, the focused index is 5, and the loop for later boxes would start at 6, which equals the array length, so it does not run. That matches without needing a special condition.

Setup can use the same disabling rule. Disabling everything after index 0 is exactly what the five setEnabled(false) statements do for boxes 2 to 6. Sharing the helper means the initial state and the state after an eye tap on empty boxes come from one definition, which is what the existing comment on that block already says in words.

The passcode join is written twice, once in the next handler and once in the eye handler, differing only in spacing. I want one method that walks the array with a StringBuilder. Appending an Editable uses the CharSequence form, so the text is the same as the present string concatenation, and an empty box still contributes nothing. Both handlers keep assigning the result to enteredPasscode, so that field is written at the same moments as today. The explanation about String.valueOf no longer describes the code, so the worked "481592" example moves to the shared method.

For visibility, the two branches of setPasscodeVisibility differ in just two things: which transformation method goes on the boxes and which icon the eye shows. I choose both from one boolean and loop over the boxes once. The transformation needs a common type for the two singletons, and that is the platform's TransformationMethod interface, so it has to be imported. Each box still has its cursor moved to the end straight after its own transformation is set.

The argument convention is a bit unusual: the method receives the state before the flip, so "no" means reveal. I keep that convention and describe it on the method. Changing it to take the target state would be cleaner in isolation, but it would touch the meaning of the string flag for no gain here. The handler's two branches make the same call and differ only in the new flag value, so a single call followed by a choice between "yes" and "no" does the same work. Anything other than "no" still masks and then becomes "no".

The helpers belong on the fragment and not in the eye icon's anonymous listener, because setup and the next button need some of them as well. Private methods are enough, as the listeners inside the class can call them directly. I considered a separate class to wrap the six boxes, but it would need to share state with the fragment's public fields and flag, which is more machinery than one screen's worth of loops deserves.

The cursor hiding and the watcher registration become one loop. Today all cursors are hidden before any watcher is attached; combined, each box has its cursor hidden and then gets its watcher. I see no dependency between the two steps on different boxes, since hiding a cursor does not change text. The watcher constructor gets the same arguments as before: its own box, both arrays, the activity and nextButton.

A test should pin the focus rule for every length from 0 to 6, checking the focused box and the enabled state of the later ones, with the zero case also checking that boxes 2 to 6 do not keep focus. Another should tap the eye twice and check that all six boxes change transformation together both times, with the flag going from "no" to "yes" and back. A join test with all six filled and one with a gap would cover the rest. The behaviour inside OtpDigitTextWatcher still has to be checked on a device, because it probably enables the next box while the user types.

@@ -6,7 +6,8 @@
  * on with the plain passcode. The forgot link asks SmsOtpViewModel for an OTP, whose result goes
  * to a FragmentResponseHandler. Observers are registered in onCreate, before onViewCreated wires
  * the clicks that trigger them, and enteredPasscode carries the typed value from the click
- * handlers to the navigation observer.
+ * handlers to the navigation observer. The passcodeBoxes array lists the boxes in order, and the
+ * rules that apply to all of them (joining, focus, masking) are each written once against it.
  */
 package com.bravevex.profilesettings.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * disabled in onViewCreated, so at first only box 1 takes input.
      */
     public EditText passcodeBox1, passcodeBox2, passcodeBox3, passcodeBox4, passcodeBox5, passcodeBox6;
+    /**
+     * The same six boxes in order, index 0 for box 1 to index 5 for box 6. Filled in
+     * onViewCreated from the fields above, which stay for the listeners that use them by name.
+     */
+    private EditText[] passcodeBoxes;
     /**
      * Underline views beneath the boxes, passed in the same order as the boxes to every
      * OtpDigitTextWatcher.
@@ -203,33 +210,19 @@
 
         // Both arrays run in box order, index 0 for box 1 to index 5 for box 6. Each watcher
         // receives both full arrays plus its own box, so the two arrays must stay aligned.
-        EditText[] passcodeBoxes = {passcodeBox1, passcodeBox2, passcodeBox3, passcodeBox4, passcodeBox5, passcodeBox6};
+        passcodeBoxes = new EditText[]{passcodeBox1, passcodeBox2, passcodeBox3, passcodeBox4, passcodeBox5, passcodeBox6};
         View[] lineViews = {lineView1, lineView2, lineView3, lineView4, lineView5, lineView6};
         
         // Boxes 2 to 6 are disabled so input starts at box 1. The eye click restores this state
         // for the boxes after the first empty position.
-        passcodeBox2.setEnabled(false);
-        passcodeBox3.setEnabled(false);
-        passcodeBox4.setEnabled(false);
-        passcodeBox5.setEnabled(false);
-        passcodeBox6.setEnabled(false);
+        disableBoxesAfter(0);
         
         // Cursors are hidden in every box, though the eye toggle still moves each cursor to the
-        // end.
-        passcodeBox1.setCursorVisible(false);
-        passcodeBox2.setCursorVisible(false);
-        passcodeBox3.setCursorVisible(false);
-        passcodeBox4.setCursorVisible(false);
-        passcodeBox5.setCursorVisible(false);
-        passcodeBox6.setCursorVisible(false);
-        
-        // Attach a TextWatcher to each passcode box
-        passcodeBox1.addTextChangedListener(new OtpDigitTextWatcher(passcodeBox1, passcodeBoxes, this.getActivity(), lineViews, nextButton));
-        passcodeBox2.addTextChangedListener(new OtpDigitTextWatcher(passcodeBox2, passcodeBoxes, this.getActivity(), lineViews, nextButton));
-        passcodeBox3.addTextChangedListener(new OtpDigitTextWatcher(passcodeBox3, passcodeBoxes, this.getActivity(), lineViews, nextButton));
-        passcodeBox4.addTextChangedListener(new OtpDigitTextWatcher(passcodeBox4, passcodeBoxes, this.getActivity(), lineViews, nextButton));
-        passcodeBox5.addTextChangedListener(new OtpDigitTextWatcher(passcodeBox5, passcodeBoxes, this.getActivity(), lineViews, nextButton));
-        passcodeBox6.addTextChangedListener(new OtpDigitTextWatcher(passcodeBox6, passcodeBoxes, this.getActivity(), lineViews, nextButton));
+        // end. Each box also gets its own TextWatcher.
+        for (EditText box : passcodeBoxes) {
+            box.setCursorVisible(false);
+            box.addTextChangedListener(new OtpDigitTextWatcher(box, passcodeBoxes, this.getActivity(), lineViews, nextButton));
+        }
 
         forgotPasscodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,11 +244,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the first Editable into a String, so the other Editables
-                // are appended as text. Boxes holding 4, 8, 1, 5, 9 and 2 give "481592", and an
-                // empty box adds nothing.
-                enteredPasscode = String.valueOf(passcodeBox1.getText()) + passcodeBox2.getText() + passcodeBox3.getText() +
-                        passcodeBox4.getText() + passcodeBox5.getText() + passcodeBox6.getText();
+                enteredPasscode = joinPasscode();
                 RequestPasscode request = new RequestPasscode();
 
                 // Only the encrypted passcode goes into the request, as the old passcode;
@@ -273,123 +262,73 @@
                 // setPasscodeVisibility receives the state before the flip. "no" reveals the text
                 // and then the flag becomes "yes"; "yes" masks it again and the flag returns to
                 // "no".
-                if(passcodeVisible.equals("no"))
-                {
-                    setPasscodeVisibility(passcodeVisible);
-                    passcodeVisible = "yes";
-                }
-                else
-                {
-                    setPasscodeVisibility(passcodeVisible);
-                    passcodeVisible = "no";
-                }
+                setPasscodeVisibility(passcodeVisible);
+                passcodeVisible = passcodeVisible.equals("no") ? "yes" : "no";
                 // The length of the joined text equals the number of filled boxes only while each
                 // box holds one character and the boxes fill from box 1 onward. That length
                 // decides where focus goes back after the toggle.
-                enteredPasscode = String.valueOf(passcodeBox1.getText())+ passcodeBox2.getText()+ passcodeBox3.getText()+
-                        passcodeBox4.getText()+ passcodeBox5.getText()+ passcodeBox6.getText();
-                
-                // A length n from 0 to 5 focuses box n+1 and disables every box after it; for
-                // example, length 2 focuses box 3 and disables boxes 4 to 6. Length 0 also clears
-                // focus from boxes 2 to 6. Length 6 or more matches no branch, so focus stays
-                // where it was.
-                if(enteredPasscode.length()==0)
-                    {
-                    passcodeBox1.requestFocus();
-                    passcodeBox2.clearFocus();
-                    passcodeBox3.clearFocus();
-                    passcodeBox4.clearFocus();
-                    passcodeBox5.clearFocus();
-                    passcodeBox6.clearFocus();
-                    passcodeBox2.setEnabled(false);
-                    passcodeBox3.setEnabled(false);
-                    passcodeBox4.setEnabled(false);
-                    passcodeBox5.setEnabled(false);
-                    passcodeBox6.setEnabled(false);
-                }
-                else if (enteredPasscode.length()==1)
-                {
-                    passcodeBox2.requestFocus();
-                    passcodeBox3.setEnabled(false);
-                    passcodeBox4.setEnabled(false);
-                    passcodeBox5.setEnabled(false);
-                    passcodeBox6.setEnabled(false);
-                }
-                else if (enteredPasscode.length()==2)
-                {
-                    passcodeBox3.requestFocus();
-                    passcodeBox4.setEnabled(false);
-                    passcodeBox5.setEnabled(false);
-                    passcodeBox6.setEnabled(false);
-                }
-                else if (enteredPasscode.length()==3)
-                {
-                    passcodeBox4.requestFocus();
-                    passcodeBox5.setEnabled(false);
-                    passcodeBox6.setEnabled(false);
-                }
-                else if (enteredPasscode.length()==4)
-                {
-                    passcodeBox5.requestFocus();
-                    passcodeBox6.setEnabled(false);
-                }
-                else if (enteredPasscode.length()==5)
-                {
-                    passcodeBox6.requestFocus();
-                }
-            }
-
-            // "no" switches all six boxes to HideReturnsTransformationMethod, which shows the
-            // characters, and sets the eyeimage icon. Any other value applies
-            // PasswordTransformationMethod to mask them and sets the ic_hide icon. Each box's
-            // cursor is moved back to the end after its transformation is replaced.
-            private void setPasscodeVisibility(String passcodeVisible) {
-                if(passcodeVisible.equals("no"))
-                {    
-                    passcodeBox1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox1);
-                    
-                    passcodeBox2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox2);
-
-                    passcodeBox3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox3);
-
-                    passcodeBox4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox4);
-
-                    passcodeBox5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox5);
-
-                    passcodeBox6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox6);
-                    
-                    eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.eyeimage));
-                }
-                else
-                {
-                    passcodeBox1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox1);
-
-                    passcodeBox2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox2);
-
-                    passcodeBox3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox3);
-
-                    passcodeBox4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox4);
-
-                    passcodeBox5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox5);
-
-                    passcodeBox6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    androidx.activity.CommonHelpers.moveCursorToEnd(passcodeBox6);
-
-                    eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
-                }
-            }
-        });
-        
+                enteredPasscode = joinPasscode();
+                focusFirstEmptyBox(enteredPasscode.length());
+            }
+        });
+    }
+
+    /**
+     * Joins the text of the boxes in order. Boxes holding 4, 8, 1, 5, 9 and 2 give "481592", and
+     * an empty box adds nothing.
+     */
+    private String joinPasscode() {
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : passcodeBoxes) {
+            joined.append(box.getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Focuses the box after the filled ones and disables every box behind it; for example, a
+     * count of 2 focuses box 3 and disables boxes 4 to 6. A count of 0 also clears focus from
+     * boxes 2 to 6. Once every box is filled, focus stays where it was.
+     */
+    private void focusFirstEmptyBox(int filledCount) {
+        if(filledCount >= passcodeBoxes.length)
+        {
+            return;
+        }
+        passcodeBoxes[filledCount].requestFocus();
+        if(filledCount == 0)
+        {
+            for (int i = 1; i < passcodeBoxes.length; i++) {
+                passcodeBoxes[i].clearFocus();
+            }
+        }
+        disableBoxesAfter(filledCount);
+    }
+
+    /**
+     * Disables every box behind the given array index, so index 0 leaves only box 1 untouched.
+     */
+    private void disableBoxesAfter(int index) {
+        for (int i = index + 1; i < passcodeBoxes.length; i++) {
+            passcodeBoxes[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the state before the flip. "no" switches all six boxes to
+     * HideReturnsTransformationMethod, which shows the characters, and sets the eyeimage icon. Any
+     * other value applies PasswordTransformationMethod to mask them and sets the ic_hide icon.
+     * Each box's cursor is moved back to the end after its transformation is replaced.
+     */
+    private void setPasscodeVisibility(String currentState) {
+        boolean reveal = currentState.equals("no");
+        TransformationMethod transformation = reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText box : passcodeBoxes) {
+            box.setTransformationMethod(transformation);
+            androidx.activity.CommonHelpers.moveCursorToEnd(box);
+        }
+        eyeIcon.setImageDrawable(getResources().getDrawable(reveal ? R.drawable.eyeimage : R.drawable.ic_hide));
     }
 }
